While placing the starter ship, Escape is the only way back, and it throws away the whole session. A player who has deployed the preview in the wrong spot, or has rotated and mirrored it badly, has to cancel the placement and start the kit again just to pick a new spot. Escape should instead take a deployed preview back one step, to the state before the first deploy, with the same ship and the deploy tool offered again. A second Escape, or an Escape before anything was deployed, should still cancel the session as it does today.

Right now `onKeyInput` treats Escape as one action: any press while `active` calls `cancelSession`. That method sets `active` and `deployed` to false, resets `anchor` to ZERO, nulls the three renderers and clears the shared `StarterKitSchematicSession`. The next `tick` then sees no shared session and does nothing more. So once the preview is deployed, the player has no way to go back to choosing a position short of ending the placement. The flow has two stages, before and after the first `deploy`, but Escape can only leave the flow, not go back a stage.

I want Escape to depend on `deployed`. If the preview is deployed, Escape returns to the deploy stage and the session stays open. If it is not deployed, Escape cancels as before. The deploy stage is already described in `beginSession`: a fresh `SchematicTransformation` initialised from `anchor` and `bounds` with default `StructurePlaceSettings`, `deployed` false, `currentTool` DEPLOY, and a selection screen that holds only DEPLOY. I move that block into a private helper that both `beginSession` and the new step-back path call. This way the two cannot drift apart. `beginSession` keeps setting `active = true` and then calls the helper. The order changes a little, but none of those assignments read `active`, so the result is the same.

I considered calling `beginSession` again on Escape, but that reloads the template through `StarterShipSchematicLoader`. It also rebuilds bounds and the outline, and on a load failure it clears the shared session, which would turn a harmless step back into a cancel. The bounds are already sized for this ship, so resetting around them is enough. I also considered only resetting `deployed` and leaving the transformation and tools alone. That would leave the move tool equipped with the placement menu while rendering is gated off, which is a half state that no code path expects.

The step back also sets `anchor` to ZERO before the helper runs, so the new transformation starts at the origin, just like a fresh session. It drops the renderers, because `render` uses them only while `deployed` is true, and they would be stale anyway. The next `deploy` rebuilds them through `setupRenderer`. Nulling the array now happens in two places, so I pull the loop out of `cancelSession` into a small helper. Rotation and mirror return to none, because the transformation is replaced. I accept this: stepping back means the same thing as starting again with the same ship. A player who wants to keep the orientation can simply not press Escape and use the move tool.

The shared session is not touched on a step back. That matters, because `tick` cancels whenever `StarterKitSchematicSession.isActive()` is false. `printInstantly` checks both `isActive()` and `deployed`, so after a step back it does nothing until the player deploys again. That is correct, since there is no anchor to send. The `deploy` path needs no change. It swaps in the placement tools when `deployed` is false, and after a step back that condition holds again, so the next deploy behaves like the first one.

Take an example. A player deploys at (10, 64, -3), rotates once and presses Escape. Today, `active` and `deployed` become false, `anchor` becomes ZERO, the renderers are null, and the shared session is cleared, so the kit has to be used again. With the new behaviour, `active` stays true and `deployed` becomes false. `anchor` becomes ZERO, the renderers are null, and the transformation has no rotation. The tool is DEPLOY with a one-entry menu. A second Escape then finds `deployed` false and calls `cancelSession`, which gives exactly today's end state. If Escape is pressed before any deploy, only that cancel branch runs, so nothing changes there.

One edge case is key repeat. The key handler passes `pressed` as true for every action other than release, so a held Escape probably repeats and would walk through both steps. That ends where today's single press ends, so nothing is lost. The step-back method also returns early unless the session is both active and deployed. It is reached only from the Escape branch, which already requires `active`, so this guard is just cheap protection against a later caller. If the tool menu is focused when Escape is pressed, the selection screen object is replaced. Releasing the tool menu key then finds the new screen unfocused and does nothing, which is harmless.

Some comments have to follow the change. The field note on `deployed` says it turns true on the first deploy, and it now needs to say Escape can turn it false again. The note on `anchor` says it is reset to ZERO on cancel. The `onKeyInput` comment says Escape cancels the whole session. The Javadoc on `cancelSession` about bounds, outline and transformation staying put remains true, because the step back never runs after a cancel.

Nothing a caller relies on changes shape. `onKeyInput`, `cancelSession`, `isActive` and `isDeployed` keep their signatures. The client event hookup calls `onKeyInput` with the key and a pressed flag, and that is all the new branch needs. The existing test asserts `isActive` flipping true and false around the session. A test that drives Escape after a deploy should now expect `isActive` to stay true and `isDeployed` to become false.

For tests, I would pin down three things. First, a second Escape gives `isActive` false and clears the shared session. Second, Escape before any deploy still cancels immediately. Third, after a step back, `printInstantly` sends nothing until a new `deploy`, and that deploy again equips the move tool. It is also worth asserting that `getTransformation` returns a new instance after the step back and that `getBounds` stays equal to what it was, since the template is not reloaded.

@@ -70,6 +70,7 @@
     private AABB bounds;
     /**
      * `deployed` turns true on the first `deploy` call and gates preview rendering and printing;
+     * pressing Escape while deployed turns it false again and returns to the deploy stage.
      * `active` is true from `beginSession` until `cancelSession`.
      */
     private boolean deployed;
@@ -77,8 +78,8 @@
 
     private StarterKitToolType currentTool = StarterKitToolType.DEPLOY;
     /**
-     * Position where the schematic was deployed; it is reset to ZERO on cancel, so each new
-     * session's transformation starts from the origin.
+     * Position where the schematic was deployed; it is reset to ZERO on cancel and when Escape
+     * steps back to the deploy stage, so each fresh transformation starts from the origin.
      */
     private BlockPos anchor = BlockPos.ZERO;
     private AABBOutline outline;
@@ -123,14 +124,8 @@
         outline = new AABBOutline(bounds);
         outline.getParams().colored(0x6886c5).lineWidth(1 / 16f);
 
-        transformation = new SchematicTransformation();
-        // Fresh default settings, so the session starts with no rotation and no mirror.
-        transformation.init(anchor, new StructurePlaceSettings(), bounds);
-        deployed = false;
         active = true;
-        currentTool = StarterKitToolType.DEPLOY;
-        selectionScreen = new StarterKitToolSelectionScreen(ImmutableList.of(StarterKitToolType.DEPLOY), this::equip);
-        equip(StarterKitToolType.DEPLOY);
+        resetToDeployStage();
     }
 
     /**
@@ -270,7 +265,7 @@
             return;
         }
         // Holding the tool menu key focuses the tool selection screen, and releasing it unfocuses
-        // and closes it; Escape, checked separately below, cancels the whole session.
+        // and closes it; Escape, checked separately below, steps back or cancels the session.
         if (AllKeys.TOOL_MENU.doesModifierAndCodeMatch(key)) {
             if (pressed && !selectionScreen.focused) {
                 selectionScreen.focused = true;
@@ -281,7 +276,13 @@
             }
         }
         if (pressed && key == GLFW.GLFW_KEY_ESCAPE) {
-            cancelSession();
+            // A deployed preview steps back to the deploy stage first; a second Escape, or one
+            // before any deploy, cancels the whole session.
+            if (deployed) {
+                undeploy();
+            } else {
+                cancelSession();
+            }
         }
     }
 
@@ -347,10 +348,44 @@
         active = false;
         deployed = false;
         anchor = BlockPos.ZERO;
+        clearRenderers();
+        StarterKitSchematicSession.clear();
+    }
+
+    /**
+     * Steps a deployed preview back to the deploy stage without ending the session: the preview
+     * renderers are dropped, the anchor returns to ZERO, rotation and mirror are cleared and only
+     * the deploy tool is offered again. The shared session and the loaded bounds stay, so the
+     * next deploy rebuilds the preview for the same ship. Does nothing unless a deployed session
+     * is running.
+     */
+    private void undeploy() {
+        if (!active || !deployed) {
+            return;
+        }
+        anchor = BlockPos.ZERO;
+        clearRenderers();
+        resetToDeployStage();
+    }
+
+    /**
+     * Puts the session into its pre-deploy state around the current anchor and bounds: a fresh
+     * transformation and a menu holding only the deploy tool.
+     */
+    private void resetToDeployStage() {
+        transformation = new SchematicTransformation();
+        // Fresh default settings, so the session starts with no rotation and no mirror.
+        transformation.init(anchor, new StructurePlaceSettings(), bounds);
+        deployed = false;
+        currentTool = StarterKitToolType.DEPLOY;
+        selectionScreen = new StarterKitToolSelectionScreen(ImmutableList.of(StarterKitToolType.DEPLOY), this::equip);
+        equip(StarterKitToolType.DEPLOY);
+    }
+
+    private void clearRenderers() {
         for (int i = 0; i < renderers.length; i++) {
             renderers[i] = null;
         }
-        StarterKitSchematicSession.clear();
     }
 
     private void equip(StarterKitToolType tool) {
